Page identifiers in OsNPConstant.PageId are plain strings, and their spelling is not uniform: "Moon_page" has a capital letter while most others are lowercase. Text that differs from a constant only in letter case or surrounding whitespace therefore matches nothing, and an unknown or blank identifier cannot be told apart from a mistyped one. PageId should let callers hand in such text, including null, and get back the identifier exactly as declared, or null when no page matches. Existing constants and their values must stay as they are, since other code and stored data may depend on them.

PageId is a plain vocabulary of strings. The header comment says that the companion object holds them as compile-time const vals, and it warns that case and punctuation matter when they are compared. That warning is all the help a caller gets today. Anyone who receives an identifier as text has to compare it with the constants directly and has to get the spelling exactly right.

The spelling is easy to get wrong, because the values do not follow one rule. The comment above DATE_PAGE says that most values are lowercase with a "_page" suffix, and then lists "Moon_page", "45day_page" and "desktop_alarm" as exceptions. The obvious defensive step for a caller is to lowercase the incoming text before comparing. That step breaks the moon page, because "moon_page" is not equal to "Moon_page".

Take " moon_page" with a leading space as an example. Compared directly with the declared value "Moon_page", it fails twice over, once for the space and once for the letter M. After trimming and lowercasing it still fails because of the letter. With resolve, the text is trimmed to "moon_page", compared without regard to case, and the caller gets back "Moon_page", which is safe to use in any later exact comparison.

The opposite case matters just as much. A blank string, or a text such as "appout_news" that is only a prefix of "appout_news_picture", names no page at all. At the moment nothing in PageId can say so, and a caller only sees that its own comparisons failed. I want resolve to return null for null, for blank text and for anything unknown, so that invalid input has one clear answer. I prefer null to a fallback such as HOME_PAGE, because a silent default would hide bad input, and the caller knows better which page to fall back to.

The tempting shortcut is to change the value of MOON_PAGE to lowercase, so that one rule fits everything. I rule that out. Such identifiers are probably written into statistics or sent to a server, and a changed value would break that match without any warning. The const vals are also inlined into the code that uses them, so a module that is not rebuilt would keep the old spelling. Every constant therefore keeps its present value, and the tolerance sits in the lookup alone.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. It does not depend on the device's default locale, so an identifier with the letter i, such as "appout_news_picture", also matches its uppercase form on a phone set to Turkish. Punctuation stays strict: a hyphen in place of an underscore still gives null, because guessing at such variants could turn an invalid identifier into a valid one. No two listed identifiers differ only in case, so the first match is also the only one.

The lookup needs a list of the known identifiers, and Kotlin offers no cheap way to enumerate const vals. Reflection over the fields would be fragile once names are shrunk for a release build, so I write the list out. Two families get their own private list right after their last constant: the six pollutant pages after CO_PAGE and the nine "appout_" entries after DESK_NEWS_PICTURE. Whoever extends one of those families then sees the list that has to grow with it. The remaining 38 identifiers go into ALL_PAGES at the end, which makes 53 in total.

Position matters for these lists, because properties in a companion object are initialised in textual order. ALL_PAGES reads POLLUTANT_PAGES and DESK_ENTRIES, so it has to come after both of them, and the end of the companion satisfies that. The constants themselves raise no such question, since they are compile-time values. The cost of a hand-written list is that a new constant can be forgotten, and resolve would then reject a valid page. The comments on the lists say this plainly.

Existing code that uses the constants is not affected, because no name or value changes and the lists are private. Nothing becomes tolerant by itself either: a place that receives identifiers as text has to call resolve before it benefits, and which places those are still has to be checked. Kotlin callers write OsNPConstant.PageId.resolve(text), while Java callers have to go through Companion. I leave out @JvmStatic, because inside an interface it demands a newer JVM target than the project may be using.

A test should pin down that each constant resolves to itself, which also catches an omission from the lists. It should check that " moon_page" gives "Moon_page" and that "CO_PAGE" followed by a newline gives "co_page". For the invalid side, null, an empty string, a string of spaces and "appout_news" should all give null.

@@ -2,7 +2,8 @@
  * Groups page identifier strings under OsNPConstant.PageId, an interface whose companion object
  * holds them as compile-time const vals. Kotlin inlines such constants into the code that uses
  * them, so a changed value only takes effect once that code is rebuilt. The strings are plain
- * text, so case and punctuation matter when comparing them.
+ * text, so case and punctuation matter when comparing them. Text received from elsewhere can go
+ * through PageId.resolve first, which returns the identifier as declared here, or null.
  */
 package com.comm.ads.callback.bean
 
@@ -37,7 +38,8 @@
             /**
              * Most values are lowercase with a "_page" suffix, but there are exceptions, such as
              * "Moon_page" with a capital letter, "45day_page" starting with a digit, and
-             * "desktop_alarm" for ALARM_PAGE.
+             * "desktop_alarm" for ALARM_PAGE. Lowercasing a received identifier is therefore not
+             * enough to match it; resolve() ignores case and returns the declared spelling.
              */
             const val DATE_PAGE = "date_page"
 
@@ -100,6 +102,18 @@
             // CO
             const val CO_PAGE = "co_page"
 
+            /**
+             * Pollutant pages known to resolve(). A new pollutant constant must be added here too.
+             */
+            private val POLLUTANT_PAGES = listOf(
+                O3_PAGE,
+                PM2_5_PAGE,
+                PM10_PAGE,
+                SO2_PAGE,
+                NO2_PAGE,
+                CO_PAGE
+            )
+
             // 台风详情
             const val TYPHOON_PAGE = "typhoon_page"
 
@@ -154,6 +168,21 @@
 
             const val DESK_NEWS_PICTURE = "appout_news_picture"
 
+            /**
+             * "appout_" entries known to resolve(). A new entry constant must be added here too.
+             */
+            private val DESK_ENTRIES = listOf(
+                DESK_REALTIME_WEATHER,
+                DESK_TODAY_WEATHER,
+                DESK_TOMORROW_WEATHER,
+                DESK_UNUSUAL_WEATHER,
+                DESK_RAIN_WEATHER,
+                DESK_HOLIDAY,
+                DESK_NEWS_VIDEO,
+                DESK_NEWS_TEXT,
+                DESK_NEWS_PICTURE
+            )
+
             // 反馈意见
 
             const val FEEDBACK_PAGE = "feedback_page"
@@ -184,6 +213,33 @@
 
             // 充电屏
             const val CHARGINE_SCREEN = "charging_screen"
+
+            /**
+             * Every identifier known to resolve(); one that is missing here is treated as unknown.
+             * Must stay below the two lists it reads, as they are initialised in textual order.
+             */
+            private val ALL_PAGES = POLLUTANT_PAGES + DESK_ENTRIES + listOf(
+                HOME_PAGE, ADDCTIY_PAGE, AIRQUALITY_PAGE, DAY45_PAGE,
+                LIFE_LIST_PAGE, LIFE_DETAIL_PAGE, DATE_PAGE, EDITCITY_PAGE,
+                GRAM_PAGE, EVERY_DAY_PAGE, AGRICULTURE_PAGE, FISH_PAGE,
+                TIDE_PAGE, METEOROLOGY_PAGE, HEALTH_PAGE, MUSIC_PAGE,
+                MINUTE_PAGE, WARNING_PAGE, MOON_PAGE, AQI_PAGE,
+                TYPHOON_PAGE, WALLPAPER_PAGE, ALARM_PAGE, SEARCH_PAGE,
+                SET_PAGE, SHARE_PAGE, FORECAST_VIDEO, DESK,
+                FEEDBACK_PAGE, START_PAGE, LOADING_PAGE, PERMISSION_GUIDANCE,
+                AIRMAP, DESK_PAGE, HOT_WEATHER_PAGE, YIDIANNEWS_PAGE,
+                NEWSDETAIL_PAGE, CHARGINE_SCREEN
+            )
+
+            /**
+             * Returns the declared identifier that matches rawId, ignoring letter case and
+             * surrounding whitespace, or null if rawId is null, blank or not a known page.
+             */
+            fun resolve(rawId: String?): String? {
+                val id = rawId?.trim()
+                if (id.isNullOrEmpty()) return null
+                return ALL_PAGES.firstOrNull { it.equals(id, ignoreCase = true) }
+            }
         }
     }
 }
